The order list adapter only supports full reloads. A caller that cancels, removes or appends an order has to change the shared list and redraw everything. Even then, taps are unreliable: each row reports the index it had when it was last bound, so after a removal a tap can open the wrong order. A status code outside 1 to 4 also leaves the previous row's label on a recycled card.

Rows should be replaceable, appendable, updatable and removable in place. A status-only change should redraw just the label, taps should always report the entry's current index, and unknown statuses should show no stale label.

Today onBindViewHolder does everything in one pass. It reads the entry at the bound position, runs an if/else chain over getApplyStatus for codes 1 to 4, and sets name, formatted time and order number. It then attaches a click listener to rootView that calls the listener with the final `position` parameter. There is no other way in: the adapter exposes nothing that changes its list. The fragment builds the adapter around its own mLists and most likely changes that list and calls notifyDataSetChanged whenever anything happens.

The click listener is the biggest problem for finer updates. The index is frozen when the row is bound. Suppose the list is [A, B, C] and the first entry is removed with notifyItemRemoved(0). RecyclerView shifts the B and C rows up without rebinding them. B's listener still holds 1, so a tap on B calls onItemClick with 1, and the fragment probably looks up mLists.get(1), which is now C. The only fix today is to rebind every row after each structural change, and that cancels the point of targeted notifications.

The status chain has a smaller flaw of the same kind. Any code other than 1 to 4 touches neither text nor colour. A holder that last showed "已驳回" in red keeps showing it for an entry whose status is, say, 0 or 5. With full reloads this is already wrong. With partial updates, where a holder may be rebound with only its status in mind, it matters more.

I want the adapter to own in-place changes to its list: replace everything, append a page, replace one entry, redraw one entry's status, and remove one entry. Each should fire the narrowest notification that fits. The list reference stays the one the caller passed in, because the fragment almost certainly reads mLists by the index it gets in onItemClick. Swapping in a new list would make those two drift apart. So replacing all entries refills the same list in place. The incoming entries are copied first, so that passing the adapter's own list, which is the fragment's list, does not clear it before it is read back. A null argument is treated as an empty replacement. Appending records the start index and the count before addAll, so the range is right even in that aliased case.

For clicks I considered asking the holder for its adapter position at tap time. This list lives in an XRecyclerView, which probably wraps the adapter to add refresh and load-more views. The holder's position would then be counted in the wrapper, off by the header, and the fragment's index into mLists would break. So the bind captures the entry itself, and the click looks up newsResponses.indexOf(entry) when the tap happens. That index is always measured in the list the fragment shares. If the entry has been removed and the row is still on screen during the removal animation, indexOf returns -1 and the tap is ignored instead of reporting a wrong order. In the example above, after removing A, a tap on B now reports indexOf(B) = 0, which is B in mLists. The lookup probably relies on identity, since OrderEntry most likely does not override equals. If it does compare by value, two equal entries would report the first match. That is still an entry with the same content, and acceptable.

With that lookup in place, removing an item needs only notifyItemRemoved. Rows below it do not have to be rebound to fix their positions. The same goes for insertions.

For status-only redraws I use RecyclerView's payload mechanism. A private marker object goes through notifyItemChanged(position, marker). An onBindViewHolder overload that takes the payload list checks whether every payload is that marker. If so, it redraws only the status label. Otherwise, including the normal case of an empty payload list, it falls back to the full bind. Payloads can be merged when several changes arrive before a layout pass. A mixed list of the marker and anything else must take the full path, which the all-marker check gives. The partial path keeps the bind's habit of catching exceptions and showing them as a short toast, so the two paths fail the same way.

The status chain moves into one helper used by both binds, with an added else branch that clears the label. A status of 5 bound into a holder that showed "已驳回" used to keep that text. Now it shows an empty label, and the leftover red colour no longer matters because there is no text. Codes 1 to 4 keep exactly the labels and colours they have now: "审核中" #FF9802, "已完成" #00B673, "已驳回" #FF4D4F, "已取消" #333333. The helper reads getApplyStatus once into an int. The old comparisons with 1 already unboxed the value, so if it is an Integer a null fails just as it did before, inside the try.

The full bind reads the entry once and uses it for name, time and order number instead of calling newsResponses.get(position) again for each field. The nested try around DateUtils.DateTFormatSecond stays as it is, so a bad time still becomes an empty string and the rest of the row still binds.

The replace-one method sets the entry and notifies a full change. The status method only notifies with the marker, because the caller has already changed the entry in place. I cannot change the status from inside the adapter without calling a setter that is not used here today, so that is left to the caller. Out-of-range indexes in replace and remove throw IndexOutOfBoundsException from the list, as any list would. That is a caller error, not something to mask.

Two things still have to be checked against the wrapping view. First, XRecyclerView probably forwards this adapter's range notifications to its wrapper with the header offset applied. If it does not, rows would animate one slot off, and that needs a look on a device. Second, the wrapper may not forward payloads. In that case the status-only path quietly becomes a full rebind, which is still correct, only less targeted.

Several comments have to change with this. The file header says taps report the position captured at bind time. The comment above the old chain says other codes set nothing. The click comment says the position is not looked up at click time. The listener interface says nothing about which index it passes. All of these need rewording to match the new behaviour. The listener signature itself is unchanged, so the fragment's onItemClick(Context, View, int) still compiles and still receives an index into the same list.

A test should pin down several things. Removing the first of three entries and then tapping the former second row reports 0. Tapping a row whose entry is gone calls nothing. A bind with status 5 after a bind with status 3 leaves the label empty. A status-marker rebind touches only tv_state while a mixed payload rebinds the name. Replacing all entries with the adapter's own list keeps its contents. Appending two entries to three notifies an insertion at 3 with count 2.

@@ -1,9 +1,10 @@
 /*
  * Shows order entries in a RecyclerView with a single card type: a coloured status label, the
  * entry name, its formatted creation time and its order number. A tap on the card's root view goes
- * to the supplied listener, along with the context, the holder's item view and the position
- * captured at bind time. Binding errors are caught and shown as a short toast, so a bad entry does
- * not stop the list.
+ * to the supplied listener, along with the context, the holder's item view and the entry's index in
+ * the list at the moment of the tap. Entries can be replaced, appended, updated or removed in place,
+ * and a status-only refresh redraws just the label. Binding errors are caught and shown as a short
+ * toast, so a bad entry does not stop the list.
  */
 package com.quadarex.caigen.adapter.user;
 
@@ -22,6 +23,7 @@
 import com.quadarex.caigen.utils.DateUtils;
 import com.quadarex.caigen.utils.ToastTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreshenheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,10 @@
      * The only view type this adapter reports, so onCreateViewHolder ignores viewType.
      */
     private static final int COMMON_ITEM = 1;
+    /**
+     * Payload marker that tells onBindViewHolder to redraw only the status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<OrderEntry> newsResponses;
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
@@ -66,40 +72,31 @@
         // Any exception here, such as an out-of-range position or a null field, ends the bind and
         // shows its toString as a toast. Views set before the failure keep their new values.
         try {
-            OrderEntry orderEntry = newsResponses.get(position);
-            // Status codes 1 to 4 each set a label and a colour. Any other value sets neither, and
-            // the recycled holder keeps what it showed before.
-            if (orderEntry.getApplyStatus() == 1){
-                ((CommonViewHolder) holder).tv_state.setText("审核中");
-                ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#FF9802"));
-            }else if (orderEntry.getApplyStatus() == 2){
-                ((CommonViewHolder) holder).tv_state.setText("已完成");
-                ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#00B673"));
-            }else if (orderEntry.getApplyStatus() == 3){
-                ((CommonViewHolder) holder).tv_state.setText("已驳回");
-                ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#FF4D4F"));
-            }else if (orderEntry.getApplyStatus() == 4){
-                ((CommonViewHolder) holder).tv_state.setText("已取消");
-                ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#333333"));
-            }
-
-            ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getName());
+            final OrderEntry orderEntry = newsResponses.get(position);
+            bindStatus((CommonViewHolder) holder, orderEntry);
+
+            ((CommonViewHolder) holder).tv_name.setText(orderEntry.getName());
             // Formatting failures are handled on their own: the time is cleared to an empty string
             // and the rest of the bind goes on.
             try {
-                ((CommonViewHolder) holder).tv_time.setText(DateUtils.DateTFormatSecond(newsResponses.get(position).getCreateTime()));
+                ((CommonViewHolder) holder).tv_time.setText(DateUtils.DateTFormatSecond(orderEntry.getCreateTime()));
             } catch (Exception e) {
                 ((CommonViewHolder) holder).tv_time.setText("");
             }
-            ((CommonViewHolder) holder).tv_order.setText("订单号："+newsResponses.get(position).getOrderNumber());
+            ((CommonViewHolder) holder).tv_order.setText("订单号："+orderEntry.getOrderNumber());
             ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                // The position is the final parameter captured when the row was bound, not looked
-                // up at click time.
+                // The entry is captured at bind time and its index is looked up when the tap
+                // happens, so rows shifted by an insertion or removal still report where their
+                // entry is now. A tap on a row whose entry is already gone is ignored.
                 @Override
                 public void onClick(View view) {
+                    int current = newsResponses.indexOf(orderEntry);
+                    if (current < 0) {
+                        return;
+                    }
                     // The listener must be non-null. This call runs at click time, outside the
                     // bind's try block, so an exception here is not turned into a toast.
-                    onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
+                    onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, current);
                 }
             });
         }catch (Exception e){
@@ -109,13 +106,109 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only status payloads redraws just the label; anything else,
+        // including a rebind with no payload, goes through the full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindStatus((CommonViewHolder) holder, newsResponses.get(position));
+        }catch (Exception e){
+            ToastTextUtil.ToastTextShort(context,e.toString());
+        }
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status codes 1 to 4 each set a label and a colour. Any other value clears the label, so a
+     * recycled holder never keeps the status of the row it showed before.
+     */
+    private void bindStatus(CommonViewHolder holder, OrderEntry orderEntry) {
+        int status = orderEntry.getApplyStatus();
+        if (status == 1){
+            holder.tv_state.setText("审核中");
+            holder.tv_state.setTextColor(Color.parseColor("#FF9802"));
+        }else if (status == 2){
+            holder.tv_state.setText("已完成");
+            holder.tv_state.setTextColor(Color.parseColor("#00B673"));
+        }else if (status == 3){
+            holder.tv_state.setText("已驳回");
+            holder.tv_state.setTextColor(Color.parseColor("#FF4D4F"));
+        }else if (status == 4){
+            holder.tv_state.setText("已取消");
+            holder.tv_state.setTextColor(Color.parseColor("#333333"));
+        }else {
+            holder.tv_state.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return newsResponses.size();
     }
 
     /**
+     * Replaces every entry. The list given to the constructor is refilled rather than swapped, so
+     * callers holding that list keep seeing the adapter's rows; passing that same list is safe.
+     */
+    public void setData(List<OrderEntry> entries) {
+        List<OrderEntry> copy = entries == null ? new ArrayList<OrderEntry>() : new ArrayList<OrderEntry>(entries);
+        newsResponses.clear();
+        newsResponses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, e.g. the next page of results.
+     */
+    public void addData(List<OrderEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = newsResponses.size();
+        int count = entries.size();
+        newsResponses.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a new entry at the given index and rebinds that whole row.
+     */
+    public void updateItem(int position, OrderEntry entry) {
+        newsResponses.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the status label of the row at the given index, for when the caller has changed
+     * that entry's apply status in place.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the entry at the given index. Rows below it need no rebind, because taps look up
+     * their entry's index when they happen.
+     */
+    public void removeItem(int position) {
+        newsResponses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Callback for card taps; view is the whole item view, not the inner root view that was
-     * clicked.
+     * clicked, and position is the tapped entry's index in the list when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(Context context, View view, int position);
